When a page of favorites comes back, the list always tells the screen that more may follow, even after the last page. Users can keep pulling for pages that are empty. The load-more result should say whether another page probably exists, so the screen can stop offering one.

Favorites are fetched in pages, and the request sends a PageSize of 15. When a load-more finishes, onComplete always calls getOnViewModelCallback().onLoadMoreComplete(true), no matter what the server returned. The flag probably means "more data remains". If so, the screen is never told that the list has run out, so it keeps offering load-more. Each extra try sends another GET for a page that is empty.

The server gives no total count, but the page size is known. A page shorter than the requested size means the list is exhausted. So I record the answer when a response arrives and report it when the load completes. The two callbacks are separate, so the answer lives in a hasMore field on the view model. It starts as true. I also put the 15 in a PAGE_SIZE constant so the request parameter and the check cannot drift apart. The value sent stays "15", so the server sees no change.

Some cases need care. hasMore is set only when the response list is non-null, and it does not depend on whether a callback is attached. A null response or an error leaves the previous value alone. A failed load-more keeps the previous value, so after a full page it still reports true and the user can retry the same page, which onError already sets up by stepping page back. A successful refresh resets the value from its own first page. An empty list counts as a short page and gives false. onRefreshComplete has no flag, so it is untouched.

Two examples. Page 2 returns 15 items: today the screen gets true, and it still gets true. Page 3 returns 7 items: today the screen gets true, and now it gets false. A test should pin down a full page giving true, a short or empty page giving false, and a failed load-more keeping the earlier true.

@@ -20,6 +20,9 @@
 import okhttp3.Request;
 
 public class FavorListViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 15;
+    // Whether the last successful load returned a full page, so another page may exist.
+    private boolean hasMore = true;
     private FavorListAdapter adapter = null;
 
     public void setAdapter(FavorListAdapter adapter) {
@@ -48,10 +51,14 @@
         // Page number and the fixed size of 15 are sent as strings, e.g. "2" and "15" for the
         // second page.
         sParams.put("PageNumber", page + "");
-        sParams.put("PageSize", 15 + "");
+        sParams.put("PageSize", PAGE_SIZE + "");
         HttpRequest.getInstance().getRequest("http://party-app.example/news/api/news/GetCollectionByUserId", sParams, new RequestCallBack<List<FavorList>>() {
             @Override
             public void onResponse(List<FavorList> list) {
+                // A page shorter than PAGE_SIZE, e.g. 7 items, means no further page exists.
+                if (list != null) {
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
                 // The list is applied only while a callback is attached and the response is
                 // non-null; an empty list is still passed to the adapter.
                 if (getOnViewModelCallback() != null && list != null) {
@@ -81,7 +88,7 @@
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(hasMore);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
